Opening a direct message conversation only finds stored messages when the screen name passed in matches the stored name exactly, letter case included. Twitter treats screen names without regard to case. A conversation opened as "Bob" with someone stored as "bob" therefore comes up empty. It then falls back to the JSON user, or fails outright when there is none. The self-conversation check has the same flaw. Opening a conversation should show the same messages and the same opponent whatever case the screen name is written in.

Today onActivityCreated builds a Realm query on DirectMessage2 with `equalTo("senderScreenName", inReplyToScreenName)` and, outside the self-conversation case, `.or().equalTo("recipientScreenName", inReplyToScreenName)`, sorted by id. Realm's `equalTo` on strings is case-sensitive by default. Every other comparison in the method uses `String.equals`: the check against `this.currentUser.screenName` and the two checks in the loop that pick `opponentUser`. So the whole conversation depends on the argument having exactly the stored case.

Twitter screen names are case-insensitive. The argument reaches `newConversation` from other screens, probably sometimes from text a user typed or a mention written as "@Bob". The stored messages, however, keep the case the API returned. Take the argument "Bob" with stored messages whose sender or recipient is "bob". The query matches nothing, `storedMessages` is empty and `messages` stays empty. `opponentUser` is then taken from the JSON argument if there is one. If there is none, `actionBar.setTitle(this.opponentUser.name)` dereferences null. Either way the user sees an empty conversation with an account they have talked to.

The self-conversation branch is affected too. If the current user's stored name is "alice" and the argument is "Alice", `equals` says the opponent is someone else. The code takes the `or()` branch, which with exact matching finds nothing either. With case-insensitive matching the self check has to use the same rule, or the wrong branch would load every message the user ever sent.

The obvious fix would be Realm's own case-insensitive `equalTo`. The shape of that API has changed between Realm releases: an older boolean flag, and later a separate case enum. I would need to check which one this project's Realm provides before relying on it, and the file uses neither today. Screen names are ASCII letters, digits and underscores, so `String.equalsIgnoreCase` is exactly right for them. I will therefore keep the query minimal, `query.findAllSorted("id")`, and decide membership in the loop that already walks the results. RealmResults are lazy, so walking every stored DM of the current user costs a field read per row. The loop already reads those fields for the opponent lookup.

I will put the comparison in one small private static helper, `sameScreenName`. The self check, the sender check and the recipient check then cannot drift apart. The helper returns false when the first name is null. Until now the loop only saw rows that the query had matched on at least one field. Now it sees every stored row, including any whose sender or recipient name might be missing. `equalsIgnoreCase(null)` already returns false, so only the receiver needs the check.

Inside the loop I compute `fromOpponent` and `toOpponent` once per message. For a self-conversation a message belongs only when both are true, which mirrors the two chained `equalTo` calls. Otherwise it belongs when either is true, which mirrors the `or()`. Rows that do not belong are skipped before `messages.add`. The opponent lookup reuses the same two booleans. The first message where the opponent is the sender gives `getSenderUser`, and otherwise the first where the opponent is the recipient gives `getRecipientUser`. That is the same precedence as before. Because the results are still iterated in id order, `messages` keeps the id order that stackFromEnd relies on to show the newest message at the bottom.

`talkingToSelf` joins the other locals declared at the top of the method, following how this method declares everything up front. The per-message booleans live inside the loop body, as `message` effectively does.

The adapter needs attention too. `this.messageAdapter.partnerScreenName` is set to `inReplyToScreenName` as given. The adapter probably compares that name with the sender names on the messages to decide how each row is drawn. With "Bob" against stored "bob", that comparison would fail even after the loading is fixed. I will hand the adapter `this.opponentUser.screenName` instead. When the opponent comes from a stored message, that name has the stored case and so matches the message rows. When the opponent comes from the JSON argument, it is the API's own spelling, which is also what newly sent messages will carry. `opponentUser` is already dereferenced a few lines earlier for the action bar title and subtitle, so this adds no new failure path. When the argument already has the stored case, the value is the same string as before.

Sending does not change. SendDmTask addresses the message by `opponentUser.getUserId()`, not by the screen name, so it never depended on case. The stored copy of a sent message is appended straight to `messageAdapter.messages`, independent of the load-time filter.

Two examples with the new lines. First, the argument "bob", the current user "alice", and stored messages 1 (bob→alice), 2 (alice→bob) and 3 (carol→alice). `talkingToSelf` is false. Message 1 has `fromOpponent` true, message 2 has `toOpponent` true, and message 3 has neither and is skipped. `messages` holds 1 and 2, the opponent comes from message 1's sender, and `partnerScreenName` is "bob". This is the same outcome as the old query. Second, the argument "Bob" with the same data. The old lines yield an empty list, and with no JSON they crash at `setTitle`. The new lines yield messages 1 and 2, the opponent "bob" from message 1, and `partnerScreenName` "bob".

For a self-conversation, take the argument "ALICE" with a stored note 4 from alice to alice. `talkingToSelf` is true and only message 4 passes, because message 2 has `fromOpponent` true but `toOpponent` false. Under the old code "ALICE" would have failed the self check and then matched nothing.

Comments need to follow. The file header says the method loads messages "involving the opponent screen name"; it should say how the names are compared. The comment above the query explains the self/other rule; it stays but moves next to `talkingToSelf`, with a sentence on why the query no longer filters. The adapter comment currently says the name is passed "as given in the arguments", which stops being true. The note in `newConversation` should say that `screenName` may use any case. The helper gets a short javadoc with the reason.

A test should open a conversation with an upper-cased version of a stored opponent's screen name and no JSON user. It should then assert that the adapter's item count equals the number of stored messages with that opponent and that the first item is the oldest by id. A second case should use the current user's name in a different case and check that only self-addressed messages appear. The existing exact-case path, where a sent message brings the count to 1, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a direct message conversation with one user and sends new messages to that user.
  * onActivityCreated loads the stored messages involving the opponent screen name from the current
- * user's Realm database in id order. It takes the opponent's user info from the first matching
+ * user's Realm database in id order, comparing screen names without regard to case as Twitter
+ * does. It takes the opponent's user info from the first matching
  * message, or from the JSON argument when no message supplies it, and hands the list to
  * DirectMessageAdapter. The text watcher keeps remainingChars current and the send button checks
  * it before starting SendDmTask. On success that task saves the returned message and appends it to
@@ -110,6 +111,7 @@
         DirectMessage2 message;
         ActionBar actionBar;
         String userString;
+        boolean talkingToSelf;
 
         this.currentUser = BTTwitterUser.loadCurrentUser(context);
 
@@ -130,33 +132,37 @@
 		
 		// 専用クエリでDBからデータを引っ張ってくる
 		query = realm.where(DirectMessage2.class);
+		// Twitter screen names are case-insensitive, and the name in the arguments may be written
+		// with another case than the one stored with the messages ("Bob" from a mention while the
+		// API stored "bob"). The query therefore reads the stored messages in id order and the
+		// screen names are compared below with sameScreenName instead of an exact equalTo.
+		storedMessages = query.findAllSorted("id");
 		// When the opponent is the current user, only messages both sent and received by that name
 		// match. Otherwise any message whose sender or recipient is the opponent matches: with
-		// opponent "bob", both a message to bob and a message from bob are loaded.
-		if (inReplyToScreenName.equals(this.currentUser.screenName)) {
-            storedMessages = query.equalTo("senderScreenName", inReplyToScreenName)
-                    .equalTo("recipientScreenName", inReplyToScreenName)
-                    .findAllSorted("id");
-        }
-        else {
-            storedMessages = query.equalTo("senderScreenName", inReplyToScreenName)
-                    .or().equalTo("recipientScreenName", inReplyToScreenName)
-                    .findAllSorted("id");
-        }
+		// opponent "bob", both a message to Bob and a message from BOB are loaded.
+		talkingToSelf = sameScreenName(inReplyToScreenName, this.currentUser.screenName);
 
         messages = new ArrayList<>();
-		// Each result is added to a plain ArrayList for the adapter. The first message involving
-		// the opponent decides whether the sender or the recipient user record becomes
-		// opponentUser.
+		// Each matching result is added to a plain ArrayList for the adapter, keeping the id order.
+		// The first message involving the opponent decides whether the sender or the recipient
+		// user record becomes opponentUser.
 		for (int i = 0; i < storedMessages.size(); i++) {
             message = (DirectMessage2) storedMessages.get(i);
+            boolean fromOpponent = sameScreenName(message.getSenderScreenName(), inReplyToScreenName);
+            boolean toOpponent = sameScreenName(message.getRecipientScreenName(), inReplyToScreenName);
+            boolean involvesOpponent = talkingToSelf
+                    ? (fromOpponent && toOpponent)
+                    : (fromOpponent || toOpponent);
+            if (!involvesOpponent) {
+                continue;
+            }
             messages.add(message);
             // 相手のユーザ情報をDMのリレーションから取得
             if (this.opponentUser == null) {
-                if (message.getSenderScreenName().equals(inReplyToScreenName)) {
+                if (fromOpponent) {
                     this.opponentUser = DirectMessage2.getSenderUser(message);
                 }
-                else if (message.getRecipientScreenName().equals(inReplyToScreenName)) {
+                else if (toOpponent) {
                     this.opponentUser = DirectMessage2.getRecipientUser(message);
                 }
             }
@@ -181,8 +187,9 @@
 
         // Adapterを設定
         this.messageAdapter = new DirectMessageAdapter(context, this.getFragmentManager(), messages);
-		// The adapter gets the opponent screen name as given in the arguments.
-		this.messageAdapter.partnerScreenName = inReplyToScreenName;
+		// The adapter gets the opponent screen name in the case stored for the opponent user, so it
+		// matches the names on the loaded messages even when the argument used another case.
+		this.messageAdapter.partnerScreenName = this.opponentUser.screenName;
 		// Restored from the key that onSaveInstanceState writes.
 		if (savedInstanceState != null) {
             this.messageAdapter.selectedPosition = savedInstanceState.getInt("selected_position");
@@ -324,14 +331,27 @@
 	};
 
 	/**
+	 * Compares two screen names the way Twitter does, without regard to case, so "Bob" and "bob"
+	 * name the same account. Stored messages keep the case the API returned, while the argument
+	 * may have been written differently.
+	 * @param a  first screen name, may be null
+	 * @param b  second screen name, may be null
+	 * @return true when a is non-null and equals b ignoring case
+	 */
+	private static boolean sameScreenName(String a, String b) {
+		return a != null && a.equalsIgnoreCase(b);
+	}
+
+	/**
 	 * 会話ビューを生成する
 	 * @param screenName  相手のスクリーン名
 	 * @param userString  相手のユーザ情報のJSON文字列
 	 * @return 会話フラグメント
 	 */
 	public static DmConversationFragment newConversation(String screenName, String userString) {
-		// Both values are stored as given. screenName must be non-null, while userString may be
-		// null when a stored message can supply the opponent.
+		// Both values are stored as given. screenName must be non-null and may use any case, since
+		// it is matched against stored screen names ignoring case, while userString may be null
+		// when a stored message can supply the opponent.
 		DmConversationFragment fragment = new DmConversationFragment();
 		Bundle args = new Bundle();
 		args.putString("conversation_opponent_screen_name", screenName);
